The header of top stories at the top of each news list only changes page when the reader swipes it by hand, so on a screen left open the same first story sits there indefinitely and the other top stories go unseen. The header should rotate through its stories on a timer while the list is on screen, stop when the page is paused, hidden or destroyed, give way while the reader is dragging it, and skip the work while the header is scrolled out of view. Callers should be able to change the delay or turn rotation off. After a refresh the page counter should also start again from the first story.

Today addHead rebuilds the header on every list refresh. It creates one ImageView per entry in topNewsList, hands them to a fresh HeadViewpagerAdapter and installs an OnPageChangeListener. Only onPageSelected does any work there: it updates the caption and the two-digit counter in txtCurrent. Nothing ever calls setCurrentItem, so the pager moves only under the reader's finger. A topic with three top stories shows the first one until someone swipes. On a page that usually gets a quick look, that hides two of the three stories the server marked as most important. Automatic rotation is the usual behaviour for this kind of banner, and it is the missing piece here.

The obvious timer is the existing handler, since it is already a Handler on the main thread. That would be a trap. Its dispatchMessage calls super first and then, for every message, closes both refresh spinners and dismisses waitingDialog. A Runnable posted through it arrives as a message with a callback and what equal to 0. It would run, then fall into the same cleanup. Every tick of the carousel would close a waiting dialog that readNetworkListData had just opened. So I post the rotation on headViewPage itself with postDelayed and removeCallbacks. It still runs on the main thread, it does not touch the handler's cleanup, and it is tied to the view that it moves.

The rotation needs to know two things: whether the fragment is resumed and whether it is visible. The existing onResume flag cannot serve. It is set in onResume and deliberately never cleared in onPause, because setUserVisibleHint uses it to mean "has resumed at least once". I leave it alone and add a separate isFragmentResumed, set true in onResume and false in onPause. For visibility, setUserVisibleHint overrides the base method without calling super. getUserVisibleHint therefore probably keeps reporting its default and cannot be trusted. I keep that override's existing behaviour, record the hint in a new isVisibleToUser field, and start or stop the rotation from there. The field starts true because a fragment placed directly, not inside a pager, never receives the hint. In CommonActivity the fragments are built with an index and setDisplayIndex, which suggests they do live in a pager. The pager adapter then supplies false for off-screen pages.

One predicate, canAutoScrollHead, decides whether to rotate. It requires a bound headViewPage with an adapter holding more than one page, a positive interval, and a fragment that is both resumed and visible. The page count comes from the pager's adapter rather than topNewsList, because the adapter is what is actually on screen. Both sizes come from the same loop in addHead, so they agree. With zero top stories addHead hides the pager. With one story there is nothing to rotate to. Both cases fail the predicate, and no callback is left pending.

startHeadAutoScroll always cancels first and then posts one delayed run if the predicate holds. Because of that, calling it repeatedly from onResume, from setUserVisibleHint, from addHead after each refresh, and after a drag can never stack several runnables. Stacked runnables would make the pages jump faster and faster. stopHeadAutoScroll only removes the callback. The runnable checks the predicate again when it fires, so a stale tick after a pause does nothing. It then advances to (current + 1) % count and posts itself again with the same interval.

Wrapping back to page 0 is a special case. A smooth scroll from the last page to the first would slide backwards across every page in between. So the runnable passes next != 0 as the smooth flag: a normal step slides, and the wrap jumps. Either way onPageSelected fires, so the caption and txtCurrent stay in step with the page shown.

Dragging is handled through the page-change listener that is already installed, in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I stop the rotation. When it returns to SCROLL_STATE_IDLE I start it again, so the next automatic step comes a full interval after the reader lets go. An automatic smooth step also passes through settling to idle, which simply restarts the same schedule. A jump to page 0 probably raises no state change at all, and the runnable's own repost covers that case. One edge remains: a finger resting on the header without moving past the touch slop does not count as dragging, so the pager can still turn under it. I accept that rather than install a touch listener on a custom pager whose own touch handling I would have to check first.

The header is also the list's first row, because initHead adds it with addHeaderView. When the reader has scrolled down, listview.getFirstVisiblePosition() is above 0 and the header is off screen. In that state the runnable does not change page, because a page change would make instantiateItem load an image nobody sees. It keeps its schedule, though, so the header starts moving again once it comes back into view. I read the position when the timer fires rather than add an OnScrollListener, because the list's scroll listener may already be in use by the pull-to-refresh wrapper, and I would rather not replace it.

Lifecycle ends have to be covered too. onPause stops the rotation, and so does setUserVisibleHint(false). A new onDestroyView stops it before calling super. When the fragment's view is recreated, initHead binds a new headViewPage, and the old pager must not keep a pending callback into a fragment that is being torn down. A later setUserVisibleHint(true) that arrives before onCreateView finds isFragmentResumed false, and the predicate simply refuses.

While checking the counter I found a related mismatch. txtCurrent is set to "01" only in initHead and in onPageSelected for page 0. When addHead replaces the pager adapter on a later refresh, ViewPager probably returns to item 0 without raising onPageSelected, so the counter keeps its old value. A reader who was on the third of three stories and pulls to refresh sees the first story labelled "03". Rotation makes that state far more common, so addHead now resets txtCurrent to "01" right after clearing the old pages, next to the caption it already resets to the first title. addHead also stops any pending rotation before rebuilding and starts it again once the new adapter and listener are in place.

For configuration I follow the pattern of setScale and setIsPublic and add a public setter for the delay in milliseconds, defaulting to 4000. Zero or less turns rotation off. The setter immediately restarts or cancels the schedule, so it also works after the view exists. The constructors and the existing setters keep their signatures, so the calls in CommonActivity compile and behave as before apart from the header now moving.

Here is an example with three top stories and the default interval, resumed and visible. Today the pager sits on page 0 with "01" forever. With the change it moves to page 1 at about four seconds, to page 2 at eight, and jumps back to page 0 at twelve, showing "02", "03" and then "01". The jump is instant and does not slide backwards. In a second example the reader drags from page 0 to page 1 at second three. The pending tick is cancelled when dragging starts, and the next automatic step to page 2 comes about four seconds after the pager settles.

A test should pin down several things. It should check that no step happens with a single story or with an interval of 0. It should check that the pager stays put while the list's first visible position is above 0. It should check that a pause or a false visibility hint stops the steps and a resume restarts them without doubling the rate. It should check that the wrap to page 0 uses a non-smooth setCurrentItem. Finally, it should check that txtCurrent reads "01" after any refresh. I also update the class comment and the setUserVisibleHint comment, since the latter no longer only reads the cache.

@@ -4,7 +4,10 @@
  * reads the cache on a background thread and posts the result to the handler. The handler shows
  * the cached rows and then starts a header refresh, which fetches page one, writes it to the cache
  * on another thread and only then shows it. Pulling up appends further pages until pageNum reaches
- * pageCount. Every handler message closes both refresh spinners and the waiting dialog.
+ * pageCount. Every handler message closes both refresh spinners and the waiting dialog. While the
+ * fragment is resumed and visible, a header with more than one top story turns its pages by
+ * itself at a fixed interval, holding still while the reader drags it or while it is scrolled out
+ * of view.
  */
 package com.draleto.gzxhs.lib.frament;
 
@@ -76,6 +79,16 @@
      * setUserVisibleHint stops reloading the cache after that.
      */
     private boolean isReadNetworkData = false;
+    /**
+     * Tracked separately from onResume, which is never reset, so the header rotation can stop
+     * when the fragment pauses.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * Recorded by setUserVisibleHint; starts true because a fragment placed outside a pager never
+     * receives the hint.
+     */
+    private boolean isVisibleToUser = true;
     private int fragmentIndex;
     /**
      * Only the fragment whose fragmentIndex equals displayIndex reads its cache in onCreateView;
@@ -129,6 +142,21 @@
     }
 
     /**
+     * Delay between automatic header page changes in milliseconds; zero or less turns the
+     * rotation off.
+     */
+    private long headScrollInterval = 4000;
+
+    /**
+     * Can be called before or after the view is created; a running rotation picks up the new
+     * delay at once.
+     */
+    public void setHeadScrollInterval(long headScrollInterval) {
+        this.headScrollInterval = headScrollInterval;
+        startHeadAutoScroll();
+    }
+
+    /**
      * Passed only to the default MixedNewsAdapter and has no effect when an adapter is supplied.
      */
     private String type;
@@ -167,13 +195,26 @@
     public void onResume() {
         super.onResume();
         onResume = true;
+        isFragmentResumed = true;
+        startHeadAutoScroll();
         AnalyticsAgent.onPageStart(mContext, "NewsFragment");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isFragmentResumed = false;
+        stopHeadAutoScroll();
         AnalyticsAgent.onPageEnd(mContext, "NewsFragment");
+    }
+
+    /**
+     * Cancels the header rotation so the pager of a destroyed view keeps no pending callback.
+     */
+    @Override
+    public void onDestroyView() {
+        stopHeadAutoScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -477,12 +518,19 @@
 
     /**
      * Overrides the base behaviour without calling super, and only reads the cache when resumed,
-     * visible and not yet refreshed from the network.
+     * visible and not yet refreshed from the network. The hint is also recorded so the header
+     * rotation runs only while the fragment is shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        this.isVisibleToUser = isVisibleToUser;
         if (onResume && isVisibleToUser && !isReadNetworkData) {
             readCacheData();
+        }
+        if (isVisibleToUser) {
+            startHeadAutoScroll();
+        } else {
+            stopHeadAutoScroll();
         }
     }
 
@@ -615,6 +663,8 @@
     private void addHead() {
         ArrayList<ImageView> headList = new ArrayList<ImageView>();
         ImageView iv;
+        // No rotation may run against the pages that are about to be replaced.
+        stopHeadAutoScroll();
         headView.setVisibility(View.VISIBLE);
         if (topNewsList.size() <= 0) {
             headViewPage.setVisibility(View.GONE);
@@ -632,6 +682,9 @@
         }
         // Clears old pages before a new adapter is set, so repeated refreshes do not stack views.
         headViewPage.removeAllViews();
+        // The new adapter starts on its first page without a page-selected call, so the counter
+        // is reset here instead of keeping the page number from before the refresh.
+        txtCurrent.setText("01");
         for (int i = 0; i < topNewsList.size(); i++) {
             NewsEntity item = topNewsList.get(i);
 
@@ -692,11 +745,69 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The reader's drag takes over from the rotation; the next automatic step comes a
+                // full interval after the pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopHeadAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startHeadAutoScroll();
+                }
             }
         });
 
-    }
+        startHeadAutoScroll();
+    }
+
+    /**
+     * Rotation needs a bound pager with more than one page, a positive interval, and a fragment
+     * that is both resumed and visible.
+     */
+    private boolean canAutoScrollHead() {
+        return headViewPage != null && headViewPage.getAdapter() != null
+                && headViewPage.getAdapter().getCount() > 1 && headScrollInterval > 0
+                && isFragmentResumed && isVisibleToUser;
+    }
+
+    /**
+     * Cancels any pending step first, so repeated calls never stack runnables and speed up the
+     * rotation.
+     */
+    private void startHeadAutoScroll() {
+        stopHeadAutoScroll();
+        if (canAutoScrollHead()) {
+            headViewPage.postDelayed(headScrollRunnable, headScrollInterval);
+        }
+    }
+
+    private void stopHeadAutoScroll() {
+        if (headViewPage != null) {
+            headViewPage.removeCallbacks(headScrollRunnable);
+        }
+    }
+
+    /**
+     * Advances the header one page and schedules itself again. It is posted on the pager rather
+     * than on handler, because handler closes the spinners and the waiting dialog for every
+     * message it dispatches, posted runnables included.
+     */
+    private final Runnable headScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollHead()) {
+                return;
+            }
+            // The header is list position 0; while it is scrolled out of view the page stays put
+            // and no image is loaded, but the rotation keeps its schedule.
+            if (listview != null && listview.getFirstVisiblePosition() == 0) {
+                int count = headViewPage.getAdapter().getCount();
+                // Example: with 3 pages, page 2 is followed by page 0.
+                int next = (headViewPage.getCurrentItem() + 1) % count;
+                // Wrapping back to the first story jumps instead of sliding across every page.
+                headViewPage.setCurrentItem(next, next != 0);
+            }
+            headViewPage.postDelayed(this, headScrollInterval);
+        }
+    };
 
     /**
      * Pages are the prebuilt ImageViews themselves, so identity comparison is enough to match a
